A post row can only hand out its content in full. Listings that want a short preview need the opening of the text, up to a length the caller chooses, without breaking a character in half. A negative length should be refused. The full content must stay available.

The row stores content as one string, set as a whole and compared as a whole through getContent. Nothing beside it offers a shorter form, so a view that wants only the start of a long post has to take the complete text and cut it itself. Each such place then has to deal with missing content, with posts shorter than the limit, and with where the cut falls. The row already owns the text, so that rule belongs here once.

I derive the excerpt on request and store nothing. Truncating in setContent is the tempting alternative, but it would lose text: the SOAP marshaler copies getContent into its own row and must keep receiving everything. An excerpt field would need its own setter and could drift away from the content. For the same reason the excerpt is neither a column nor part of equality, and the header comment should say so. I take the length as an argument because different views probably want different limits, and I append no ellipsis, since that is a matter of presentation.

With content "Hello world", a caller today gets all 11 characters whatever it needs; asking for an excerpt of 5 gives "Hello", and asking for 20 gives the whole string. Null content gives null, and a limit of 0 gives an empty string for any non-null content. A negative limit throws IllegalArgumentException with a message such as "maxLength: -1", even when the content is null, so a wrong argument does not depend on the data to show itself.

The less obvious case is a character outside the basic plane, which takes two chars. If the content is "ab", one emoji and "c", its length is 5, and a plain cut at 3 would keep half the emoji. Checking the two chars around the cut and stepping back by one gives "ab" instead. Tests should pin that case, a limit exactly equal to the length, 0, a negative limit and null content. The limit counts raw characters, so whether post content can carry markup still has to be checked before a view renders an excerpt as anything but plain text.

@@ -5,7 +5,8 @@
  * searchScore, in declaration order, for code that reads rows generically. Equality goes through
  * one private compare helper per field, each delegating to DOUtil.compare, and is combined with
  * the superclass state in equals. The created date is copied on the way in and on the way out, so
- * the row keeps its own Date instance.
+ * the row keeps its own Date instance. getContentExcerpt derives a shortened content on request;
+ * the excerpt is neither a column nor part of equality.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -167,6 +168,24 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Derived from content on each call: at most maxLength characters from the start, one fewer
+     * where the cut would split a surrogate pair; null content gives null.
+     */
+    public String getContentExcerpt(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength: " + maxLength);
+        }
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     private boolean compareContent(PostRow otherDO) {
